The winner list adapter can only show the records it is constructed with. To refresh the winners or show a further page, the screen has to build a new adapter. getItem always returns null, so a click handler cannot find out which prize a row belongs to. getItemId returns 0 for every row.

Rows are also recycled. When the picture for a reused row is not ready yet, that row keeps showing the previous winner's prize picture until the download finishes.

The adapter should allow its prizes to be replaced or extended in place, return the Prize for each row, and never show a stale picture.

Today the adapter keeps whatever list the constructor receives in the field list and reads it in getCount and getView. Nothing outside the constructor can change the field. The activity creates the adapter with a prizes list it built itself. A reload therefore means either a new adapter, or mutating that shared list behind the adapter's back and hoping the screen calls notifyDataSetChanged. Neither is a proper way to refresh or page the winner list. I want two public operations: one that replaces the shown prizes and one that appends more. Both notify the ListView themselves.

For replacing, I keep the constructor's semantics: the given list is stored as it is, not copied, and a null list shows no rows. getCount already turns null into 0. The activity probably relies on the adapter sharing its prizes list, so copying in the constructor could silently break a screen that adds to that list and then notifies. I leave the constructor alone and only document that behaviour.

Appending is less obvious. The simplest route, list.addAll, writes into the list the caller handed in. That list might be fixed-size or unmodifiable, and it belongs to the caller. Instead, appending builds a fresh ArrayList from the current records plus the new ones and switches the field to it. From then on the adapter owns its data, and the caller's original list is never modified. An append with null or an empty list returns at once without notifying, so no pointless redraw happens.

getItem returning null is a real gap in this adapter's own contract. An OnItemClickListener that calls parent.getItemAtPosition gets nothing back today. The method should return the Prize at that position. I still return null when list is null or the position falls outside 0 to size minus one, because a caller can pass a position outside that range. The constant 0 gives every row the same id, which is wrong whenever the list checks ids.

While I am in getView, I read the record once into a local Prize instead of calling list.get(position) four times. That matters more once the list can be swapped between calls. The URL is still built from the same base path plus getPicture, so the view tag and loader key stay exactly the same strings as before.

The stale picture comes from recycling. When convertView is reused, the holder's ImageView still displays whatever drawable the previous row gave it. The code sets a new tag and asks the loader for the drawable, but it only calls setImageDrawable when the loader returns something. For an uncached picture the loader returns null, so the old prize picture stays visible until the callback finds the view by its new tag. After a refresh this is very likely, because most rows are rebound to different prizes at once.

I could clear the image in an else branch after loadDrawable. I am not sure the loader never calls back synchronously before returning null, though. If it did, clearing afterwards would wipe a picture that had just been set. Clearing right after setTag and before the loader is called avoids that risk. A cache hit then sets the drawable again in the same pass, so nothing flickers on screen. The comment that says no placeholder is set becomes false, so I rewrite it. I leave the separator handling of the award line unchanged.

Pending callbacks from before a refresh are safe. The callback looks the view up with findViewWithTag(imageString). Once a row is rebound, its tag is the new URL, so a late callback for an old URL finds no view and does nothing. The early clearing fits this scheme. It touches only the view this getView call is binding, and only after its tag is updated.

Take an example. A row first shows a prize whose picture is a.png, so its tag is the base path plus a.png and it displays that drawable. The data is then replaced, and the same recycled view is bound to a prize with b.png that is not cached. Under the present lines, loadDrawable returns null and nothing is set, so the row shows the b prize's winner name and award text next to the a.png picture until b.png arrives. Under the new lines, the image is cleared as soon as the tag becomes the b.png URL. The row is blank until the callback sets b.png, and an a.png callback arriving late matches nothing.

A second example covers the data calls. The adapter is created with three prizes, and a further page of two is appended. getCount goes from 3 to 5. getItem(4) returns the second new Prize, getItemId(4) returns 4, and the list passed to the constructor still holds three entries. Today, getItem(4) would return null and getItemId(4) would return 0. If the adapter was created with null and then receives two prizes by append, getCount becomes 2. The combined list starts empty because the null current list contributes nothing.

Both new operations call notifyDataSetChanged, so callers must use them on the UI thread, as with any adapter change. I mention this only in the reasoning, because the file does no threading of its own. The header comment gets two short additions: recycled rows have their picture cleared, and the records can be replaced or extended in place with getItem returning the row's Prize.

A test should check that replacing with null yields a count of 0 and getItem(0) returns null. It should check that appending never modifies the constructor's list, and that an empty append leaves the count unchanged. It should check that getItemId equals the position. A view-level test should bind a recycled row to a new uncached URL and confirm the image view has no drawable until the callback delivers one.

@@ -3,7 +3,11 @@
  * a separator string and prize name, and the prize picture. Rows are inflated once and their child
  * views cached in a ViewHolder kept in the view tag. The picture uses the same tag-matched loading
  * as the comment list: the image view is tagged with the picture URL, and the kept ListView is
- * searched by that tag when the loader calls back.
+ * searched by that tag when the loader calls back. A recycled row has its old picture cleared
+ * until the new one is ready.
+ *
+ * The records can be replaced or extended after construction (for a refresh or a further page of
+ * winners) without creating a new adapter, and getItem returns the Prize bound to a row.
  */
 package com.cyvitec.easygame.adapter;
 
@@ -29,10 +33,42 @@
 	private List<Prize> list = new ArrayList<Prize>();
 	private ListView listView;
 
+	/**
+	 * Keeps the given list as it is, not copied, so changes the caller makes to it show after
+	 * notifyDataSetChanged. A null list shows no rows.
+	 */
 	public WinnerListAdapter(Context context, ListView list, List<Prize> vector) {
 		mContext = context;
 		this.listView = list;
 		this.list = vector;
+	}
+
+	/**
+	 * Shows the given prizes instead of the current ones and redraws the rows. Like the list
+	 * passed to the constructor, the given list is kept as it is, not copied; null shows no rows.
+	 */
+	public void setPrizes(List<Prize> prizes) {
+		this.list = prizes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given prizes after the ones already shown, for example a further page of
+	 * winners, and redraws the rows. The combined records go into a list of the adapter's own,
+	 * so the list handed in earlier is neither changed nor required to be modifiable. Null or
+	 * an empty list changes nothing.
+	 */
+	public void addPrizes(List<Prize> prizes) {
+		if (prizes == null || prizes.isEmpty()) {
+			return;
+		}
+		List<Prize> merged = new ArrayList<Prize>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		merged.addAll(prizes);
+		this.list = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -43,12 +79,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Returns the record bound to the row, for click handlers and similar callers.
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Records carry no stable id, so the row position serves as one.
+		return position;
 	}
 
 	@Override
@@ -67,16 +108,20 @@
 		}
 		// The picture URL is a fixed base path plus the prize's picture name; the same string
 		// serves as view tag and loader key.
-		String prize_pic = "http://static.example/EasyPlay/pic1.5/" + list.get(position).getPicture();
-		String winner_name = list.get(position).getUserName();
-		String award_level = list.get(position).getPrizeType();
-		String award_name = list.get(position).getPrizeName();
+		Prize prize = list.get(position);
+		String prize_pic = "http://static.example/EasyPlay/pic1.5/" + prize.getPicture();
+		String winner_name = prize.getUserName();
+		String award_level = prize.getPrizeType();
+		String award_name = prize.getPrizeName();
 		holder.easygame_winner_name.setText(winner_name);
 		// Joins type, separator string and prize name with no spaces added, e.g. type A, separator
 		// S and name N read as "ASN".
 		holder.easygame_winner_award.setText(award_level + mContext.getResources().getString(MyApplication.getNewId("string", "easygame_activity_maohao")) + award_name);
 		try {
 			holder.easygame_awardpic.setTag(prize_pic);
+			// A recycled row still shows the previous prize's picture; clear it before loading so
+			// a cache hit or the callback is the only thing that puts a picture back.
+			holder.easygame_awardpic.setImageDrawable(null);
 			Drawable imgCache = MultiDownloadService.getImageLoader().loadDrawable(holder.easygame_awardpic, prize_pic, new ImageCallback() {
 				@Override
 				public void iamgeLoaded(ImageView imageView, Drawable imageDrawable, String imageString) {
@@ -86,8 +131,8 @@
 					}
 				}
 			});
-			// Only a ready drawable is set here; when the loader returns null no placeholder is
-			// set, and the image arrives through the callback.
+			// Only a ready drawable is set here; when the loader returns null the row stays
+			// cleared, and the image arrives through the callback.
 			if (imgCache != null) {
 				holder.easygame_awardpic.setImageDrawable(imgCache);
 			}
